When a WebView callback on this client runs before `state` or `navigator` has been assigned, the failure only reports which property was unset. It does not say which navigation event hit it, and it does not say how the client should have been set up. These callbacks fire from inside the WebView, often well after the client was attached, so the stack trace rarely points at the real mistake.

The callbacks should fail with an `IllegalStateException` whose message names the missing property and the callback that needed it. `getState()` should keep failing exactly as it does today.

Today every callback in this client reaches its dependencies through one of two paths. The first is `getState()`, which returns `this.state` or calls `ComponentUtils.throwUninitialized("state")` followed by `throw null`. The second is an inline read of `this.navigator` with the same `throwUninitialized("navigator")` fallback. The only context that helper receives is the property name. So the resulting exception says that `state` or `navigator` was missing. It does not say whether the miss happened in `onPageStarted`, `onPageFinished`, `onReceivedError` or `doUpdateVisitedHistory`.

Since the WebView invokes all four from its own dispatch, the trace shows framework frames and one line of this class. It never shows the place where the client was created without being fully wired. The header comment already states the contract that both fields must be assigned before these callbacks run. That contract is exactly what the error should repeat back to whoever broke it.

I want each callback to resolve its dependency through a private accessor that takes the callback's name. I am adding `requireState(String callback)` and `requireNavigator(String callback)`. Each returns the field when it is set. Otherwise it throws an `IllegalStateException` built by a small shared `uninitializedMessage(property, callback)`. For example, an unset navigator reached from history updates produces "StateWebViewClient.navigator was not assigned before doUpdateVisitedHistory ran; set both state and navigator before attaching this client to a WebView". An unset state reached from `onPageStarted` produces the same sentence with `state` and `onPageStarted` in those slots.

I considered changing `getState()` itself to take the callback name. I am not doing that because `getState()` is public and final, and other code may call it with no arguments. Overloading it would also blur the difference between the public getter and the internal checks.

`getState()` therefore stays exactly as it is, still going through `throwUninitialized`. Only the four overridden callbacks switch to the new accessors. The exception those callbacks throw changes type, from whatever `throwUninitialized` raises to `IllegalStateException`. That is the point of the change, and I note it in the header comment. The comment currently claims that reading either field while unset throws through `throwUninitialized`, which would no longer be true for the callbacks.

The restructuring also simplifies the code. `onPageStarted` currently calls `getState()` five times in a row. It can fetch the holder once with `requireState("onPageStarted")` and then set `screenState`, clear `actionQueue`, and null `dialogState` and `pendingState`, in the same order as before. The remaining write stores the url in `currentError`, as it does today.

`doUpdateVisitedHistory` currently reads `this.navigator` twice, with two nested null checks and two identical throw paths. It collapses to a single `requireNavigator("doUpdateVisitedHistory")` followed by the two `setValue` calls. `loadingState` still receives `canGoBack`, `readyState` still receives `canGoForward`, and a null view still yields false for both. The existing comment describing that mapping stays accurate.

`onPageFinished` becomes a one-liner using `requireState("onPageFinished")`. Behaviour with both fields assigned does not change at all. With `state` and `navigator` set, `onPageStarted("https://example.org")` still leaves `screenState` as a `LoadingState(0.0f)`, an empty `actionQueue`, null `dialogState` and `pendingState`, and the url in `currentError`.

Several edge cases have to be handled carefully. `onReceivedError` only touches state when `error` is non-null, and the new accessor must sit inside that `if`. That keeps a null error with an unset state a silent no-op, as it is today, rather than a new failure. A client with `state` set but `navigator` unset can still run `onPageStarted`, `onPageFinished` and `onReceivedError` without complaint. Only `doUpdateVisitedHistory` fails, and now it says so by name.

Ordering matters too. Each callback still calls its `super` method before resolving dependencies, just as today. The exception therefore surfaces at the same point in the callback's execution.

A test should construct a bare `StateWebViewClient` and invoke each callback. It should assert an `IllegalStateException` whose message contains both the property and the callback name, for example "state" with "onPageFinished", and "navigator" with "doUpdateVisitedHistory". It should confirm that `onReceivedError` with a null error does not throw even with `state` unset. It should also check that `getState()` on an unassigned client still fails through the old path.

@@ -2,8 +2,9 @@
  * Mirrors WebView navigation events into a UiStateHolder and a WebViewController, the same state
  * that StateWebChromeClient writes to. onPageStarted resets the page state, onPageFinished marks
  * it EmptyState, load errors are queued, and history updates refresh the back and forward flags.
- * Both state and navigator must be assigned before these callbacks run, because reading either one
- * while unset throws through throwUninitialized.
+ * Both state and navigator must be assigned before these callbacks run. A callback that finds
+ * either one unset throws an IllegalStateException naming the property and the callback, while
+ * getState() keeps throwing through throwUninitialized.
  */
 package app.webview;
 
@@ -28,31 +29,41 @@
         throw null;
     }
 
+    private UiStateHolder requireState(String callback) {
+        UiStateHolder holder = this.state;
+        if (holder != null) {
+            return holder;
+        }
+        throw new IllegalStateException(uninitializedMessage("state", callback));
+    }
+
+    private WebViewController requireNavigator(String callback) {
+        WebViewController controller = this.navigator;
+        if (controller != null) {
+            return controller;
+        }
+        throw new IllegalStateException(uninitializedMessage("navigator", callback));
+    }
+
+    private static String uninitializedMessage(String property, String callback) {
+        return "StateWebViewClient." + property + " was not assigned before " + callback
+                + " ran; set both state and navigator before attaching this client to a WebView";
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        WebViewController navigator = this.navigator;
-        if (navigator != null) {
-            // loadingState receives canGoBack and readyState receives canGoForward; a null view
-            // yields false for both.
-            navigator.loadingState.setValue(view != null ? view.canGoBack() : false);
-
-            WebViewController navigator2 = this.navigator;
-            if (navigator2 != null) {
-                navigator2.readyState.setValue(view != null ? view.canGoForward() : false);
-                return;
-            }
-            ComponentUtils.throwUninitialized("navigator");
-            throw null;
-        }
-        ComponentUtils.throwUninitialized("navigator");
-        throw null;
+        WebViewController navigator = requireNavigator("doUpdateVisitedHistory");
+        // loadingState receives canGoBack and readyState receives canGoForward; a null view
+        // yields false for both.
+        navigator.loadingState.setValue(view != null ? view.canGoBack() : false);
+        navigator.readyState.setValue(view != null ? view.canGoForward() : false);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        getState().screenState.setValue(EmptyState.INSTANCE);
+        requireState("onPageFinished").screenState.setValue(EmptyState.INSTANCE);
     }
 
     @Override
@@ -60,11 +71,12 @@
         super.onPageStarted(view, url, favicon);
         // Clears the previous page's queued errors, title and icon so they do not carry over to
         // the new page, and stores the url in currentError.
-        getState().screenState.setValue(new LoadingState(0.0f));
-        getState().actionQueue.clear();
-        getState().dialogState.setValue(null);
-        getState().pendingState.setValue(null);
-        getState().currentError.setValue(url);
+        UiStateHolder state = requireState("onPageStarted");
+        state.screenState.setValue(new LoadingState(0.0f));
+        state.actionQueue.clear();
+        state.dialogState.setValue(null);
+        state.pendingState.setValue(null);
+        state.currentError.setValue(url);
     }
 
     @Override
@@ -73,7 +85,7 @@
         // Only non-null errors are queued, matching the WebViewError constructor's null check on
         // error.
         if (error != null) {
-            getState().actionQueue.add(new WebViewError(request, error));
+            requireState("onReceivedError").actionQueue.add(new WebViewError(request, error));
         }
     }
 }
